The popup's animation code repeats one guard six times. Each of fadeOut, pause, shrink, slide, finishAction and sequence is null-checked, created on first use and otherwise reset. The pattern is easy to get wrong when another step is added to the sequence, and it hides what startAnimation and showMessage actually configure.

The action objects should simply exist for the popup's whole life and be reset before each use. The animation must stay the same: fade-in, pause, shrink, slide, removal and the onFinished callback, with the same timings.

Right now every action the popup uses is a plain mutable field that starts out null. Before each use, startAnimation and showMessage run the same five-line guard: if the field is null, assign a freshly constructed action, otherwise call reset() on the existing one. It appears for pause, shrink, slide, finishAction and sequence in startAnimation, and for fadeOut in showMessage. The intent is sound: reuse a handful of action objects rather than allocate new ones for every message. But the lazy creation buys nothing. The popup needs every one of these objects as soon as it shows an animated message, and fadeOut is needed on the very first showMessage call.

The cost is readability and fragility. Twenty-five lines of startAnimation are guard scaffolding. Anyone adding a new step to the sequence has to copy the guard again, and it is easy to copy it with the wrong type or the wrong field name. The null state also makes it look as though the fields might legitimately be absent at some point. In fact they never are once used, and nothing ever sets them back to null.

I am going to declare the six action fields final and initialise them where they are declared, with the same concrete types they get today. Each use site then shrinks to a single reset() call followed by the setters that already follow it. onFinished stays a plain mutable field in its current position, because showMessage replaces it on every call.

I considered a small generic helper that takes a field value and a factory and returns either the reset object or a new one. That keeps the lazy behaviour but still needs an assignment back to each field, so the call sites barely get shorter. It also adds indirection for no gain. I also considered dropping the reuse and constructing new actions on every call. That would contradict the documented design and create garbage on each message.

Calling reset() on a freshly constructed action is harmless. It only returns the action to the state it was constructed in. Take the first animated message. Today pause is null, so a new DelayAction is created without a reset and given a duration of 1.2. With the new lines, the already-constructed DelayAction is reset and then given the same 1.2. Both leave a delay of 1.2 seconds followed by the 0.1 s shrink and the 0.1 s slide, 1.4 s in total. On a second message both versions take the reset branch, so nothing differs there at all.

finishAction keeps receiving its runnable right after the reset, exactly as now. This matters, because the reset probably clears any runnable set earlier. The runnable itself stays inline and still reads onFinished at run time, so the latest callback wins, as the comments in showMessage promise. sequence is likewise reset before the four actions are queued again in the same order. fadeOut is reset and then given alpha 1 and a duration of 0.3 before being added, unchanged.

Only one comment needs fixing. The startAnimation javadoc says each action is "created once and reset on later calls". After the change every action is created with the popup and reset on every call, including the first. The class header still says the action objects are kept in fields and reset on each use, which remains accurate. isActive, startAnimation and showMessage keep their signatures. The bar chart panel constructs the popup and calls all three, so it keeps compiling and behaving as before. The only observable difference is that the six small action objects exist from construction, even for a popup that is never animated.

A test should pin down the sequence of a single animated showMessage. The popup should fade to alpha 1 over 0.3 s, stay at scale 1 until 1.2 s, and reach scale 0 and the slide target by 1.4 s. At that point it should be removed and hidden, and onFinished should run exactly once. A second animated showMessage on the same popup with a different callback should run only the new callback. Calling startAnimation directly after a non-animated message should use a zero pause and still clear isActive.

@@ -38,13 +38,14 @@
     private Image bubbleBody, bubbleTail;
     private float tailAngle = 0;
     private float pauseDuration = 0;
-    private AlphaAction fadeOut;
-    private DelayAction pause;
-    private ScaleToAction shrink;
-    private MoveToAction slide;
-    private RunnableAction finishAction;
+    // The actions live as long as the popup and are reset before each use.
+    private final AlphaAction fadeOut = new AlphaAction();
+    private final DelayAction pause = new DelayAction();
+    private final ScaleToAction shrink = new ScaleToAction();
+    private final MoveToAction slide = new MoveToAction();
+    private final RunnableAction finishAction = new RunnableAction();
     private Runnable onFinished;
-    private SequenceAction sequence;
+    private final SequenceAction sequence = new SequenceAction();
     private BaseScreen game;
     private boolean active;
 
@@ -74,25 +75,18 @@
     }
 
     /**
-     * Each action object is created once and reset on later calls rather than reallocated. They
-     * are queued in sequence, so finishAction runs after pause, shrink and slide. Clearing active
-     * here means isActive stays true only for messages shown without animation.
+     * Each action object is created with the popup and reset on every call rather than
+     * reallocated. They are queued in sequence, so finishAction runs after pause, shrink and
+     * slide. Clearing active here means isActive stays true only for messages shown without
+     * animation.
      */
     public void startAnimation() {
         active = false;
-        if (pause == null) {
-            pause = new DelayAction();
-        } else {
-            pause.reset();
-        }
+        pause.reset();
         // pauseDuration is set by showMessage: 1.2 when animate is set, otherwise 0.
         pause.setDuration(pauseDuration);
 
-        if (shrink == null) {
-            shrink = new ScaleToAction();
-        } else {
-            shrink.reset();
-        }
+        shrink.reset();
 
         // Shrinks to zero in 0.1 s about the origin that showMessage set, the bottom corner
         // nearest the given point.
@@ -100,11 +94,7 @@
         shrink.setDuration(0.1f);
         shrink.setInterpolation(Interpolation.smooth);
 
-        if (slide == null) {
-            slide = new MoveToAction();
-        } else {
-            slide.reset();
-        }
+        slide.reset();
         // slide.setPosition gets the point one popup width to the right and one popup-plus-tail
         // height below the current position; slide.setStartPosition gets the current position.
         slide.setPosition(getX() + getWidth(), getY() - getHeight() - bubbleTail.getHeight());
@@ -112,11 +102,7 @@
         slide.setDuration(0.1f);
         slide.setInterpolation(Interpolation.smooth);
 
-        if (finishAction == null) {
-            finishAction = new RunnableAction();
-        } else {
-            finishAction.reset();
-        }
+        finishAction.reset();
         finishAction.setRunnable(new Runnable() {
             @Override
             public void run () {
@@ -131,11 +117,7 @@
             }
         });
 
-        if (sequence == null) {
-            sequence = new SequenceAction();
-        } else {
-            sequence.reset();
-        }
+        sequence.reset();
         // Total time is pauseDuration plus 0.2 s, e.g. 1.4 s for an animated message.
         sequence.addAction(pause);
         sequence.addAction(shrink);
@@ -264,11 +246,7 @@
                 break;
         }
         bubbleTail.setRotation(tailAngle);
-        if (fadeOut == null) {
-            fadeOut = new AlphaAction();
-        } else {
-            fadeOut.reset();
-        }
+        fadeOut.reset();
         fadeOut.setAlpha(1);
         fadeOut.setDuration(0.3f);
         // fadeOut runs alongside any sequence that startAnimation adds next.
